The icon variant of these shared composable lambdas builds a brand-new tint color filter on every recomposition. On older API levels that also means a new PorterDuffColorFilter, even though the theme color token rarely changes. Because the image receives a different filter object each pass, every recomposition of screens using the icon does needless allocation and probably invalidates the image's drawing as well. The tint should be reused for as long as the theme color stays the same, and rebuilt only when it changes. What is drawn and how it looks must stay exactly the same.

When the group is not skipped, kind 1 does three things on each pass. It reads the theme tokens through `consume(app.ui.compose.Y_2.a)`. It then builds a color filter from `colorTokens.s` with mode 5. On API 29 and above that goes through `w0.n_2.a.a`. Below 29 it allocates a `PorterDuffColorFilter` from `w0.L_2.E(colorTokens.s)` and `w0.L_2.I(5)`. Finally it wraps the result with `w0.m_2.box` and passes that to `ImageKt.Image`. None of this depends on anything except the single color value `s` and the constant 5. Yet the work and its allocations are repeated every time the caller recomposes.

The allocations are not the only cost. `ImageKt.Image` receives the filter as a parameter. A fresh object each pass is probably not equal by reference, and likely not by value for the platform filter either. So the image and its painter modifier most likely see a changed argument and redraw, instead of skipping. These lambdas are process-wide singletons reused from a cache class, so this runs on every recomposition of every screen that places the icon. That makes it a genuine hot path.

My plan is to memoise the last built filter on the instance, keyed by the color. A small private holder class keeps the color long and the boxed filter together. The instance keeps a volatile reference to the holder. A new private method, `tintFilter(long color)`, returns the stored filter when the color matches. Otherwise it builds the filter exactly as today, stores a new holder, and returns the result. In the invoke branch, the `SDK_INT` read and the inline construction collapse into one call to that method.

I considered the composer's `remember` instead. That would tie the cache to the composition slot table, but nothing in this lambda uses `remember` today. Wiring it through the raw composer API by hand, with group keys, is fragile. A per-instance memo is simpler, and it also survives across separate call sites that share the singleton. I keep both values in one immutable holder, published through a single volatile write, rather than as two separate fields. That way a reader can never pair one color with another color's filter if two compositions touch the singleton at once. The worst case under a race is one redundant rebuild, never a wrong tint. I am assuming `s` is a packed color long, which is probably the case since it feeds `w0.L_2.E` to produce the ARGB int for the platform filter. The compiler will confirm that.

Edge cases. The very first call finds a null holder and builds the filter, so behaviour there matches today. A theme switch changes `s`, the comparison fails, and a new filter replaces the old one, so the tint follows the theme just as it does now. Switching back and forth rebuilds each time, but that is no worse than the present cost. Kind 0 never touches the cache, and the field simply stays null on `progressLambda`. The header comment and the inline comment about the API 29 split have to follow the logic into the new method. The comment saying the filter built above is the only tint stays true.

A worked example: recompose the icon twice while `s` stays the same. Today that gives two `w0.m_2.box` results and, below API 29, two `PorterDuffColorFilter` instances, so `Image` sees distinct filters. With the memo, the second pass returns the very same filter object as the first, with no allocation at all. Now change `s` between the passes. Both today and after the change, the second pass produces a new filter built from the new color.

A test should invoke `iconLambda` twice with a composer that does not skip and with a fixed token color. It should assert that the filter handed to the image is the same instance both times. It should then change the color and assert that a different filter appears, built from the new color with mode 5. It should also check that `progressLambda` still draws the back arrow unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stateless composable body shared through two singletons. Kind 0 draws the auto-mirrored
  * back-arrow icon. Kind 1 draws an image tinted with the theme color token s, sized from a
- * dimension resource. Both kinds skip their group when the flags and the composer say nothing
+ * dimension resource; its color filter is reused for as long as s keeps the same value so that
+ * recompositions neither allocate a new filter nor hand the image a changed argument.
+ * Both kinds skip their group when the flags and the composer say nothing
  * needs drawing.
  */
 package app.productinfo;
@@ -23,9 +25,34 @@
     public static final ProductInfoComposables progressLambda = new ProductInfoComposables(0);
     public static final ProductInfoComposables iconLambda = new ProductInfoComposables(1);
     public final int kind;
+    private volatile TintFilter lastTint;
+
+    private static final class TintFilter {
+        final long color;
+        final androidx.compose.ui.graphics.BlendModeColorFilter filter;
+
+        TintFilter(long color, androidx.compose.ui.graphics.BlendModeColorFilter filter) {
+            this.color = color;
+            this.filter = filter;
+        }
+    }
 
     public ProductInfoComposables(int i) {
         this.kind = i;
+    }
+
+    private androidx.compose.ui.graphics.BlendModeColorFilter tintFilter(long color) {
+        TintFilter tint = this.lastTint;
+        if (tint != null && tint.color == color) {
+            return tint.filter;
+        }
+        // On API 29 and above the filter comes from the blend-mode path. Below that, a
+        // PorterDuffColorFilter is built from the same color and mode 5. Either way
+        // the result is boxed with the color and mode, then kept for the next pass.
+        int i = Build.VERSION.SDK_INT;
+        androidx.compose.ui.graphics.BlendModeColorFilter filter = w0.m_2.box(color, 5, i >= 29 ? w0.n_2.a.a(color, 5) : new PorterDuffColorFilter(w0.L_2.E(color), w0.L_2.I(5)));
+        this.lastTint = new TintFilter(color, filter);
+        return filter;
     }
 
     @Override
@@ -47,12 +74,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer22).getSkipping()) {
                     androidx.compose.ui.graphics.vector.ImageVector contentColor = ImageVectorsKt.icon();
                     app.ui.compose.V colorTokens = ((androidx.compose.runtime.ComposerImpl) composer22).consume(app.ui.compose.Y_2.a);
-                    // On API 29 and above the filter comes from the blend-mode path. Below that, a
-                    // PorterDuffColorFilter is built from the same color and mode 5. Either way
-                    // the result is boxed with the color and mode into colorFilterTokens.
-                    int i = Build.VERSION.SDK_INT;
-
-                    androidx.compose.ui.graphics.BlendModeColorFilter colorFilterTokens = w0.m_2.box(colorTokens.s, 5, i >= 29 ? w0.n_2.a.a(colorTokens.s, 5) : new PorterDuffColorFilter(w0.L_2.E(colorTokens.s), w0.L_2.I(5)));
+                    // The filter depends only on colorTokens.s, so it is rebuilt only when that
+                    // color differs from the one used on the previous pass.
+                    androidx.compose.ui.graphics.BlendModeColorFilter colorFilterTokens = tintFilter(colorTokens.s);
                     // The size is read from a dimension resource through the composer, and the
                     // color filter built above is the only tint applied.
                     ImageKt.Image(contentColor, null, androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.Modifier.Companion, DimensionResources.dimension(composer22, 2131165434)), null, null, 0.0f, colorFilterTokens, composer22, 48, 56);
